The profile header always shows the customer's lifetime earnings, and screens that embed it cannot turn that off. Some screens need the picture and name without an amount of money, for example when the device may be shown to someone else. Today the only way is for the host to reach into the view's children, which breaks on the next refresh. Screens should be able to hide the earnings. The earnings should stay shown unless a screen asks otherwise. When hidden, they should leave no blank gap and no stale amount, and the choice should survive the view's state being saved and restored.

The view inflates its layout in initLayout and keeps three child references: the picture, the name text and the lifetime earnings text. Every call to setCustomer stores the customer and runs update. For a non-null customer, update fills both texts. For a null customer, it clears both. The earnings line is built unconditionally inside the non-null branch: the amount goes through FormatHelper.currencyLeadZero and then into the activity_profile_header_lifetime_earnings string template. No flag or setter decides whether that line appears, so every host gets the amount.

That is a real gap for a header that is probably reused on more than one screen. The only workaround is for a host to find tv_profile_lifetime_earnings through the view and hide or blank it. That is fragile for two reasons. It depends on a private layout id. Also, the next setCustomer call writes the formatted amount straight back into the text view, because update has no idea anyone wanted it hidden. The option has to live inside the view so that update respects it.

I want a boolean field, lifetimeEarningsVisible, initialised to true so that every current host sees exactly what it sees now. A public setter, setLifetimeEarningsVisible, stores the value and sets the earnings text view to View.VISIBLE or View.GONE. It then calls update so the text matches the new state at once. A matching isLifetimeEarningsVisible getter lets a host read the state back, for instance to drive a toggle. View is already imported for the click listener, so the visibility constants need no new import.

I choose GONE over INVISIBLE deliberately. With INVISIBLE, the LinearLayout would still reserve the line's height under the name and leave an odd empty band in the header. GONE collapses it, which is what "hide the earnings" means for this layout.

Inside update, I split the one non-null branch into two concerns. The name part stays as it is: join with FormatHelper.firstAndLastName, trim, and set the text, or set null when there is no customer. The earnings part gets its own condition, customer != null && lifetimeEarningsVisible. Only then does it call getResources().getString with the formatted amount. Otherwise it sets the earnings text to null. Clearing the text while hidden is intentional. If the view is shown again later, the setter's call to update refills it, and no old amount from an earlier customer can flash up in between. Skipping the formatting when the line is hidden also means no work is done for text nobody sees. The existing comment about the format argument moves with the getString call, so it stays accurate.

I keep visibility handling out of update itself. If update forced VISIBLE on every refresh, a host that never touches the option would still have its layout's own visibility overridden on each setCustomer. The layout very probably declares the line visible, but there is no reason to take that risk. Visibility therefore changes only when the setter is called. With the default value, the earnings view keeps whatever the XML gave it, and setCustomer behaves as before.

Here is an example. A customer with first name "Ana", last name "Lima" and some lifetime earnings is set on a fresh view. Today the name shows "Ana Lima" and the earnings line shows the template filled with the currency-formatted amount. Under the new code, with the default, the result is identical. If the host first calls setLifetimeEarningsVisible(false) and then setCustomer with the same customer, the name still shows "Ana Lima" and the picture still receives the customer. The earnings text is null and its view is GONE. A later setLifetimeEarningsVisible(true) makes the view VISIBLE again and reruns update, which writes the formatted amount back.

Second example: setCustomer(null) with the earnings hidden. The picture view gets null, as the existing comment promises, and the name is cleared. The earnings text is cleared by the else branch, as it would be anyway, and the view stays GONE. With the default, a null customer clears both texts exactly as it does today.

The choice is per view instance. A host that sets it once in onCreate would otherwise lose it only if it relied on the view to remember across recreation. To cover that, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the flag under another. On restore, if the parcel is a Bundle, the flag is reapplied through the setter so visibility and text agree, and the superclass state is handed back to super. Anything else goes straight to super, so an unexpected parcel is handled the way LinearLayout would handle it. The missing-key default is true, matching the field's default. This needs imports for android.os.Bundle and android.os.Parcelable. Android only saves state for views that have an id, so a host that wants the option to survive needs to give this view one. That is standard behaviour rather than something the view can change.

One more detail about the setter calling update. It also passes the current customer to ppvProfilePic.setCustomer again. That is the same call setCustomer already makes on every refresh, so the picture view probably treats a repeat as a plain redraw. Calling the setter before any customer is set is fine too: update sees a null customer and just clears the texts. The setter relies on tvProfileLifetimeEarnings existing, which both constructors ensure by calling initLayout first. The listener interface, setCustomer and setListener keep their signatures, so no implementer or caller needs changes. The class comment at the top currently says the view always shows lifetime earnings, so it needs a sentence about the option to stay true.

A test should pin down several cases. A freshly constructed view reports isLifetimeEarningsVisible as true and fills the earnings text for a non-null customer. After setLifetimeEarningsVisible(false), the earnings view is GONE and its text is empty after setCustomer, while the name text is unaffected. Turning it back on makes the view VISIBLE and refills the text without another setCustomer call. Finally, a save followed by a restore on a view with an id brings back a hidden state.

@@ -1,12 +1,16 @@
 /*
  * Compound view that inflates the profile layout into itself, shows a customer's picture, full
- * name and lifetime earnings, and forwards taps on the picture to an optional listener. Both
+ * name and, unless hidden, lifetime earnings, and forwards taps on the picture to an optional
+ * listener. Earnings are shown by default; a hidden earnings line takes no space, and the choice
+ * is kept across saved instance state when the view has an id. Both
  * constructors inflate the layout first, so the child views exist before setCustomer() refreshes
  * them. Setting a null customer clears the two texts while still passing null to the picture view.
  */
 package com.welraro.android.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 public class MyProfileView extends LinearLayout {
     private Customer customer;
     private MyProfileListener myProfileListener;
+    private boolean lifetimeEarningsVisible = true;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIFETIME_EARNINGS_VISIBLE = "lifetime_earnings_visible";
     
     private ProfilePicView ppvProfilePic;
     private TextView tvProfileName;
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Sets whether the lifetime earnings are shown. When hidden, the earnings text is cleared and
+     * takes no space in the layout. Earnings are shown by default.
+     */
+    public void setLifetimeEarningsVisible(boolean lifetimeEarningsVisible) {
+        this.lifetimeEarningsVisible = lifetimeEarningsVisible;
+        tvProfileLifetimeEarnings.setVisibility(lifetimeEarningsVisible ? View.VISIBLE : View.GONE);
+        update();
+    }
+
+    /**
+     * Returns whether the lifetime earnings are shown.
+     */
+    public boolean isLifetimeEarningsVisible() {
+        return lifetimeEarningsVisible;
+    }
+
+    /**
      * Initializes the layout.
      */
     private void initLayout() {
@@ -99,15 +124,21 @@
             String firstName = customer.getFirstName();
             String lastName = customer.getLastName();
             String firstLast = FormatHelper.firstAndLastName(firstName, lastName);
+            // Trimming drops any leading or trailing whitespace from the joined name.
+            tvProfileName.setText(firstLast.trim());
+        } else {
+            tvProfileName.setText(null);
+        }
+
+        // The earnings are only formatted when they are to be shown; a hidden earnings view is
+        // cleared so no stale amount lingers in it.
+        if (customer != null && lifetimeEarningsVisible) {
             // The earnings are formatted as currency and passed as the format argument of the
             // string resource template.
             String lifetimeEarnings = getResources().getString(R.string.activity_profile_header_lifetime_earnings,
                     FormatHelper.currencyLeadZero(customer.getLifetimeEarnings()));
-            // Trimming drops any leading or trailing whitespace from the joined name.
-            tvProfileName.setText(firstLast.trim());
             tvProfileLifetimeEarnings.setText(lifetimeEarnings);
         } else {
-            tvProfileName.setText(null);
             tvProfileLifetimeEarnings.setText(null);
         }
     }
@@ -122,4 +153,29 @@
             myProfileListener.onMyProfilePicClicked();
         }
     }
+
+    /**
+     * Saves whether the lifetime earnings are shown alongside the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIFETIME_EARNINGS_VISIBLE, lifetimeEarningsVisible);
+        return state;
+    }
+
+    /**
+     * Restores whether the lifetime earnings are shown and hands the rest to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setLifetimeEarningsVisible(bundle.getBoolean(STATE_LIFETIME_EARNINGS_VISIBLE, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
